The folder tests repeat the same steps by hand. Opening the storage picker takes two lines each time: click the toolbar button, then cast the latest dialog. That happens three times across two tests. The folder-loader test builds its name list with a loop, then clears and refills the same list for the second listing, so each check depends on the earlier `clear()`. Each of these steps should be expressed once, so every test states only what it picks and what it expects. Nothing a test checks or asserts may change.

Two tests drive the storage picker, and both do it the same way. They click `R.id.main_select_storage` on `main`, then take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. After that they either call `getListView().performItemClick(null, 0, 0)` or click the `BUTTON_POSITIVE` button. The click-and-cast pair appears once for the list entry and twice for the positive button. Only the last call on the dialog differs between the three spots, and that call is the part that matters.

The loader test has a similar issue. It declares `List<String> names = new ArrayList<>()` and fills it from `FolderLoader.listFolder(dir, true)` in a one-line for loop. It asserts, then calls `names.clear()` and fills the same list again from `listFolder(dir, false)`. The second assertion is only correct because `clear()` sits between the two loops. If someone reorders or drops that line, the second check compares against both listings joined together. The failure would then point at the wrong cause.

I want two small private helpers next to `openFolders` and `tap`, since that is where the file already keeps its setup steps. The first clicks the storage button and returns the dialog as an `AlertDialog`. Callers then chain whatever they pick. The second takes a folder and the boolean flag and returns a fresh list of entry names in the order `listFolder` gives them. It can be static, because it does not touch the activity.

I considered a helper that also performs the pick, such as one that takes a list index or a button constant. That would need two variants or a flag to choose between the list view and a button, and it would hide the one line that differs. Returning the dialog keeps that line visible at each call site. Wrapping `rows(list, R.id.folder_title)` was also possible, but it touches every test and is not needed for this cleanup, so I leave it alone.

Behaviour has to stay exactly as it is. The dialog helper does the same click and the same `getLatestDialog()` lookup in the same order, so the dialog each test acts on is the one it acts on today. Each use comes after `openFolders`, which assigns `main`, so the helper never sees an unset field. That holds even in the test that swaps in the collecting executor, because the dialog is opened after `openFolders` there as well. The `idle()` calls and the executor overrides around these spots stay where they are. The imports of `AlertDialog` and `ShadowDialog` are still needed, now by the helper.

Take the mixed folder as an example. Today the first loop yields "..", "Adir", "zdir", "A.OGG", "b.mp3". After `clear()`, the second loop yields "..", "A.OGG", "b.mp3". With the helper, `listedNames(dir, true)` returns the first of those lists and `listedNames(dir, false)` returns the second, each built new. A missing `clear()` can no longer leave eight names where three are expected. `listFolder` probably declares no checked exception, since the loop calls it directly in a test whose `throws Exception` is there for `createNewFile`. Even so, the loader test keeps that clause. The last check, that a file given in place of a folder yields one entry, still calls `listFolder` directly and keeps its `size()` assertion unchanged.

No assertion is dropped or loosened. The expected lists, the pager check for page 4, the comments about the first list entry being the storage root, and the comments about which entries are filtered out all still describe what happens. The one comment about "Opens the storage dialog and picks its first list entry" now reads even more directly against the single chained line.

The tests themselves pin this down. If the helper opened a different dialog, the Podcasts and music-root listings would not match. If the name helper reused state, the three-name assertion would fail. No new case is needed, because the existing assertions already cover every path through the new helpers.

@@ -62,6 +62,19 @@
         // Idling for twice the tap delay leaves a margin, so the delayed click handler has run
         // before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Clicks the storage button and returns the dialog it opens. */
+    private AlertDialog openStorageDialog() {
+        main.findViewById(R.id.main_select_storage).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names FolderLoader.listFolder gives for dir, in its order, in a fresh list. */
+    private static List<String> listedNames(File dir, boolean withFolders) {
+        List<String> names = new ArrayList<>();
+        for (File file : FolderLoader.listFolder(dir, withFolders)) names.add(file.getName());
+        return names;
     }
 
     @Test
@@ -136,16 +149,14 @@
 
         // Opens the storage dialog and picks its first list entry. The assertions expect that
         // entry to be the external storage root.
-        main.findViewById(R.id.main_select_storage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openStorageDialog().getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(List.of("..", "Podcasts"), rows(list, R.id.folder_title));
         // Picking a storage also moves the pager to page 4.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
 
         // The positive button takes the list back to the music folder instead of a storage root.
-        main.findViewById(R.id.main_select_storage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openStorageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("..", "Alpha Band", "Beta Trio"), rows(list, R.id.folder_title));
     }
@@ -157,8 +168,7 @@
         // picked.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         openFolders(new File(musicDir, "Beta Trio"));
-        main.findViewById(R.id.main_select_storage).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openStorageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Inline running is restored before the held tasks are released, so any task they start
         // also runs at once.
@@ -184,16 +194,12 @@
         // The assertions expect an empty folder, like textdir with only a text file, to be left
         // out.
         new File(dir, "emptydir").mkdirs();
-        List<String> names = new ArrayList<>();
-        for (File file : FolderLoader.listFolder(dir, true)) names.add(file.getName());
         // With true, folders holding audio come first, then the audio files, each sorted by name
         // ignoring case. notes.txt, .nomedia, "track." and noext are dropped.
-        assertEquals(List.of("..", "Adir", "zdir", "A.OGG", "b.mp3"), names);
-
-        names.clear();
-        for (File file : FolderLoader.listFolder(dir, false)) names.add(file.getName());
+        assertEquals(List.of("..", "Adir", "zdir", "A.OGG", "b.mp3"), listedNames(dir, true));
+
         // With false, no folders are listed, only ".." and the audio files.
-        assertEquals(List.of("..", "A.OGG", "b.mp3"), names);
+        assertEquals(List.of("..", "A.OGG", "b.mp3"), listedNames(dir, false));
         // A file given in place of a folder yields a single entry.
         assertEquals(1, FolderLoader.listFolder(new File(dir, "b.mp3"), true).size());
     }
